Every full row in the stream widget downloads the poster's profile picture, and the attachment's picture as well when the post has one. People on slow or metered connections, or who just want a compact text widget, cannot turn this off.

Please add a per-account setting, stored in the account's preferences as pref_widget_show_pictures, that makes the widget text-only. When it is off, no row should download or show a picture, and a post whose attachment has nothing but a picture should not leave an empty attachment block behind. When it is unset or on, rows must look as they do now.

For a full row, getViewAt builds a profile picture URL from the post's sender or recipient id and calls AppHelper.fetchUrlBytes on it straight away. If the post has media with a picture URL, a second fetch follows for the attachment. Nothing in front of either call lets the user decline it. The two preferences read at the top of the method concern only the zipper and its details, so a person who wants a light widget has no switch for the part that costs traffic.

The natural home for the choice is the account's own preference store, next to those two values. They are read with getBoolean, default to true and are read again for each row. I follow the same pattern with the key pref_widget_show_pictures and a default of true. An account that has never stored the key therefore takes the same path through both fetches as it does today.

The other candidate is an extra on the launch intent. WidgetService hands its intent to the constructor, so a flag could travel that way and be set per widget. I decide against it because the platform tells remote views intents apart without looking at their extras, so a changed flag could easily go unnoticed by a factory that already exists. A preference avoids that, needs no constructor change, and leaves WidgetService's call exactly as it is.

The condition has to sit in front of the fetch, not just in front of the bitmap call. Hiding the image views while still downloading the bytes would give a text-only look and save nothing. So for the profile picture the URL building, the fetch and the decoding all go inside the branch for pictures being on. For the attachment, the check joins the existing null test on picUrl, and the else branch that already hides linkPic serves the new case too.

The profile picture needs one more thing. The present code shows profilePic when bytes arrive and says nothing about it otherwise. With pictures off, staying silent is not enough, because the host may apply these row instructions to a view that earlier displayed another post, and that old picture would remain. I therefore set the view to GONE explicitly when the setting is off. I leave the failed-download case with pictures on as it is, since changing it would alter rows for people who never touch the setting.

The less obvious consequence is the attachment block. Today attachmentLayout becomes visible whenever the post has media, whatever its children contain. With pictures off, a plain photo post would regularly end up with a visible block holding nothing. So in that mode the block should appear only if a name, a caption or the description slot has been filled. With pictures on, the condition is true at once and the block is shown for any media, as now.

The description slot cannot be judged from the description value alone. A check-in post without a message writes its tagged users there instead, and with no tags it writes nothing even if the media has a description. I record whether the slot was actually filled, in the two branches that fill it, and use that in the decision. Testing description against null would hide a block that lists tagged users, or show an empty one for an untagged check-in.

Take a photo post whose media has a picture URL but null name, caption and description. Under the present lines it causes two fetches, and attachmentLayout is VISIBLE whether or not the second returns bytes. With the setting stored as false, it causes none: profilePic and linkPic are GONE, the recorded flag stays false, and attachmentLayout is GONE. Now take a link post with the name "Holiday plans" and a picture URL. It also goes from two fetches to none, but its block stays visible because the name is not null, so the title is still readable.

Tests should pin down four things. With the key unset, both fetches happen and the block is visible for any media. With it false, no fetch happens, and a picture-only attachment is hidden while a named one is shown. A messageless check-in with tags keeps its block with pictures off, and one with no tags, name or caption loses it even when the media carries a description. Reapplying a text-only row over a view that held a profile picture must hide that picture.

Two matters lie outside this class. The settings screen probably needs an entry that writes the key to the account's preferences, and it should ask the widget to refresh afterwards, because rows the host already holds are not rebuilt merely because a preference changes. The row layout should also be checked with profilePic gone beside a full post, in case other views are positioned relative to it. The summary comment at the head of the file mentions fetched pictures without any condition, so I extend it to mention the setting.

@@ -5,6 +5,8 @@
  * helper for that user. loadPosts then fills the post list and the zipped-item map. getViewAt
  * reads those fields to build each row, either collapsed as a zipped row or expanded with author,
  * message, fetched pictures, attachment, time and counts, and it attaches a click fill-in intent.
+ * While the account's picture preference is off, expanded rows are text-only and fetch no
+ * pictures.
  * onDestroy releases the helper and empties the list.
  */
 package uk.co.senab.blueNotify.services;
@@ -99,12 +101,14 @@
 		final RemoteViews rv = new RemoteViews(context.getPackageName(),
 				R.layout.widget_stream_item);
 
-		// Both preferences come from the account's own store, are read again for every row and
-		// default to true when unset.
+		// All three preferences come from the account's own store, are read again for every row
+		// and default to true when unset.
 		boolean showZipper = account.getPreferences(context).getBoolean(
 				"pref_zip_it_show_zipper", true);
 		boolean showDetails = account.getPreferences(context).getBoolean(
 				"pref_zip_it_show_zipped_details", true);
+		boolean showPictures = account.getPreferences(context).getBoolean(
+				"pref_widget_show_pictures", true);
 
 		final int detailColor = context.getResources().getColor(
 				R.color.text_facebook_blue);
@@ -145,19 +149,26 @@
 				rv.setViewVisibility(R.id.post, View.GONE);
 			}
 
-			// The picture bytes are fetched by URL inside getViewAt itself, and the view gets a
-			// decoded bitmap only when bytes came back.
-			final String profileUrl = AppHelper.buildPictureUrl(false, post.getSenderOrRecipientId(), 3);
-			byte[] profileBytes = AppHelper.fetchUrlBytes(profileUrl, false);
-			if (profileBytes != null) {
-				rv.setImageViewBitmap(R.id.profilePic, BitmapFactory.decodeByteArray(profileBytes, 0, profileBytes.length));
-				rv.setViewVisibility(R.id.profilePic, View.VISIBLE);
+			if (showPictures) {
+				// The picture bytes are fetched by URL inside getViewAt itself, and the view gets
+				// a decoded bitmap only when bytes came back.
+				final String profileUrl = AppHelper.buildPictureUrl(false, post.getSenderOrRecipientId(), 3);
+				byte[] profileBytes = AppHelper.fetchUrlBytes(profileUrl, false);
+				if (profileBytes != null) {
+					rv.setImageViewBitmap(R.id.profilePic, BitmapFactory.decodeByteArray(profileBytes, 0, profileBytes.length));
+					rv.setViewVisibility(R.id.profilePic, View.VISIBLE);
+				}
+			} else {
+				// Hidden explicitly, because a reused row view may still hold the picture of
+				// another post.
+				rv.setViewVisibility(R.id.profilePic, View.GONE);
 			}
 
 			final PostMedia media = post.getMedia();
 			if (media != null) {
 				final String picUrl = media.getPictureUrl();
-				if (picUrl != null) {
+				// With pictures off, the URL is ignored, so nothing is downloaded for it.
+				if (showPictures && picUrl != null) {
 					final byte[] bytes = AppHelper.fetchUrlBytes(picUrl, false);
 					if (bytes != null) {
 						rv.setImageViewBitmap(R.id.linkPic,
@@ -187,6 +198,9 @@
 				}
 
 				final String description = media.getDescription();
+				// Set once the description slot is filled, by either the description or the
+				// tagged users.
+				boolean hasDescription = false;
 				final String type = post.getType();
 				// For a check-in post with no message, the description slot lists the tagged users
 				// instead of the media description.
@@ -205,15 +219,24 @@
 						// holds "<label>: A, B, " and shows "<label>: A, B".
 						rv.setTextViewText(R.id.linkDescription, sb.substring(0, sb.length() - 2));
 						rv.setViewVisibility(R.id.linkDescription, View.VISIBLE);
+						hasDescription = true;
 					}
 				} else if (description != null) {
 					rv.setTextViewText(R.id.linkDescription, description);
 					rv.setViewVisibility(R.id.linkDescription, View.VISIBLE);
+					hasDescription = true;
 				} else {
 					rv.setViewVisibility(R.id.linkDescription, View.GONE);
 				}
 
-				rv.setViewVisibility(R.id.attachmentLayout, View.VISIBLE);
+				// With pictures off, an attachment that has only a picture would leave an empty
+				// block, so the block is shown only when one of its texts is filled.
+				if (showPictures || name != null || caption != null
+						|| hasDescription) {
+					rv.setViewVisibility(R.id.attachmentLayout, View.VISIBLE);
+				} else {
+					rv.setViewVisibility(R.id.attachmentLayout, View.GONE);
+				}
 			} else {
 				// With no media, the attachment block and each of its child views are hidden.
 				rv.setViewVisibility(R.id.attachmentLayout, View.GONE);
